The letter index beside the class list is unreliable. A tap on a label looks for the first class name that starts with the label's upper-case text, so a label such as "CL" (built from "Class 10 A") or "A" for lower-case names never matches and the list jumps to the top. A repeated label always lands on its first occurrence. The index also only reacts to single taps: dragging a finger along it does nothing, even though a scroller like this is expected to follow the finger. A single blank class name also stops the whole index from being built. The index should take each label to its own group, follow a drag with a visible highlight, and cope with blank names.

Today updateList walks adminController.classNameList and derives a lower-case key for each name. The key is the first two characters when "10", "11" or "12" appears anywhere in the name, and the first character otherwise. Consecutive names that share a key form a group. Each group becomes an alphabet entry that holds its upper-case key and two indexes into a local rows list, which interleaves Section headers with Items. The rows list is never shown anywhere. The list view is bound to an adapter over classDetailsGetterSetterArrayList, and no header rows go into that adapter. That means the start and end values stored in alphabet are counted in a coordinate system nothing uses.

The labels never use those values anyway. Each label's tag is the upper-case key. Its click listener scans classNameList for the first name where startsWith(tag) is true and scrolls to that index, or to 0 when nothing matches. The grouping key and the lookup disagree in two ways. The key is lower-cased and then upper-cased for display, while startsWith is case-sensitive. The key can also come from the first two characters even when the digits are elsewhere in the name. For ["Class 10 A", "Class 5 A"] the keys are "cl" and "c" and the labels read "CL" and "C". Neither name starts with "CL", and the first name that starts with "C" is "Class 10 A" at position 0, so both taps scroll to position 0. Even when the lookup does match, two separate groups that share a key, such as "1" in ["1 A", "10 A", "1 B"], both jump to the first "1".

The cause is that the label's target is recomputed from its text instead of coming from the grouping itself. I want the grouping pass to record, for each group, the positions of its first and last names within classNameList itself. Each label then carries its group's start position as its tag. A tap or a drag scrolls straight to that position, so the scroll target comes from the same key derivation that made the label and cannot drift from it. classNameList indexes are already what the old handler passed to setSelectionFromTop, so I keep the existing assumption that those indexes line up with the list view's rows. That is probably true because the controller likely builds both lists together, but it is worth checking.

With item positions, the rows list and the Section and Item objects are no longer needed inside updateList. I drop the local rows list, the unused numberPattern and the end variable, and count names with a plain position counter. The Row, Section and Item classes are public nested types, so I leave them in place rather than risk breaking another user. The now-unused java.util.regex.Pattern import goes away.

The sections map used to gain entries on every call and was never cleared, so its contents piled up across refreshes. It now gets cleared at the start of each updateList call. Each key maps to the position of the first name that has it, and only the first group with a key writes it. Nothing reads the map yet, but what it holds is now correct and bounded.

For dragging, the class already declares sideIndexHeight, indexListSize and an unused GestureDetector field, which points to a scroller that was meant to follow the finger. I considered driving it through a GestureDetector's onScroll. The problem is that each label currently owns a click listener, so the TextView consumes ACTION_DOWN and the parent LinearLayout never sees the following moves. A detector on the parent would not receive them either. The simpler and correct route is to stop giving labels their own click listeners and put one OnTouchListener on sideIndex in onCreate. Plain TextViews are not clickable, so their touches fall through to the parent. The listener handles ACTION_DOWN and ACTION_MOVE by selecting the label under the finger, and ACTION_UP and ACTION_CANCEL by clearing the highlight. It returns true so the moves keep arriving. A tap is then a down followed by an up, and it behaves as the old click did, except with the correct target.

Finding the label under the finger uses the child views' real bounds, not a division by sideIndexHeight and the label count. The labels are laid out with weight 1.0, but the side index may have padding, and its height is 0 whenever updateList runs before layout. In that case the recorded sideIndexHeight is 0 too, and any arithmetic based on it would divide by zero. Walking the children and returning the first one whose getBottom() is greater than y works once the view is on screen, which is always true by the time a touch arrives. A y above the first label returns the first label and a y past the last returns the last. A drag that slides off either end therefore stays on the nearest group instead of jumping to 0.

The highlight is a static activeIndexLabel drawn with typeFace in bold. When the finger moves to a new label, the previous one goes back to the plain typeFace. A move that stays within the same label returns early, so the list is not asked to scroll again on every move event. updateList resets activeIndexLabel to null because it removes all the old labels. Otherwise a stale reference to a detached view would block the first selection after a refresh if the new label happened to compare equal, and at the least it would be restyled for nothing.

Blank names are the last gap. Today substring(0, 1) throws on an empty name and the outer catch logs it. Because this happens before sideIndex.removeAllViews, the previous labels stay on screen pointing at stale data. I move the key derivation into a small static helper that keeps exactly the old rule for non-blank names and gives "#" for a name that is empty or only whitespace. One odd entry then groups under "#" instead of breaking the whole index. Names containing "10", "11" or "12" are always at least two characters long, so the two-character substring stays safe without an extra length check.

Now some concrete values. For ["10 A", "10 B", "5 A"] the old alphabet is {"10", 0, 2} and {"5", 3, 4} in row indexes. The new one is {"10", 0, 1} and {"5", 2, 2} in list positions. Tapping "10" goes to 0 and tapping "5" goes to 2, the same as the old startsWith lookup gave. For ["Class 10 A", "Class 5 A"] the old taps both go to 0. The new taps go to 0 for "CL" and 1 for "C". For ["1 A", "10 A", "1 B"] there are three labels, "1", "10" and "1", and the second "1" now goes to 2 instead of 0.

The halving rule for how many labels fit is unchanged, and so is the delta step that skips groups. The visibility switching for an empty list stays as it was, as does the jump through setSelectionFromTop with a top offset of 0. The method comment on updateList needs its example updated to the new positions, because the current one describes header rows. The file's header comment should also say that the index responds to taps and drags. Callers that start the screen for a result, and the controller that calls updateClassList while class_instance is set, see no difference in what they pass or get back. The six result extras are untouched.

A test should check that getIndexKey gives "cl" for "Class 10", "5" for "5 A", "10" for "10 A" and "#" for "" and "  ". It should check that updateList produces alphabet entries with start and end positions measured in classNameList, with no header offsets. It should check that a non-adjacent repeated key gets its own label whose tag is that group's start. On a device, a touch at a y inside the nth label should scroll to that label's tag position. A drag should highlight exactly one label at a time, and lifting the finger should clear the highlight.

@@ -4,8 +4,9 @@
  * controller fields and then renders the list. It renders directly if the controller already holds
  * classes, and otherwise runs a background task that fetches them and renders before and after the
  * fetch. updateClassList binds the class details to the list on the main thread, sets the click
- * handler that builds the result, and then calls updateList to build a clickable letter index
- * beside the list. The static methods depend on onCreate having assigned the shared static fields
+ * handler that builds the result, and then calls updateList to build a letter index beside the
+ * list. Tapping a label or dragging a finger along the index scrolls the list to the group under
+ * the finger. The static methods depend on onCreate having assigned the shared static fields
  * first.
  */
 package com.dornetec.views;
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -49,7 +51,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public class ClassSectionListActivity extends AppCompatActivity {
 
@@ -91,13 +92,13 @@
     static SwipeRefreshLayout mSwipeRefreshLayout;
     public static ProgressDialog pDialog;
     /**
-     * Each entry is {upper-case key, first row index, last row index} into the row list built by
-     * updateList; the list is replaced on every updateList call.
+     * Each entry is {upper-case key, first list position, last list position} of one group of
+     * consecutive names in classNameList; the list is replaced on every updateList call.
      */
     private static List<Object[]> alphabet = new ArrayList<Object[]>();
     /**
-     * Maps a lower-case key to the row index where its header was added; updateList adds entries
-     * but does not clear the map.
+     * Maps a lower-case key to the list position of the first name that has it; updateList clears
+     * and refills the map on every call.
      */
     private static HashMap<String, Integer> sections = new HashMap<String, Integer>();
     /**
@@ -108,6 +109,10 @@
      * Number of groups in alphabet, which is how many labels the side index could show.
      */
     private static int indexListSize;
+    /**
+     * The side index label currently under the user's finger, drawn in bold until the touch ends.
+     */
+    private static TextView activeIndexLabel;
     /**
      * Created lazily on the main looper and shared by every updateClassList call.
      */
@@ -210,60 +215,49 @@
 
     /**
      * Walks the controller's classNameList in order and groups consecutive names that share a key.
-     * For example, ["10 A", "10 B", "5 A"] gives the rows Section "10", Item, Item, Section "5",
-     * Item, and the alphabet entries {"10", 0, 2} and {"5", 3, 4}. Names with the same key that
-     * are not next to each other form separate groups.
+     * Positions are indexes into classNameList. For example, ["10 A", "10 B", "5 A"] gives the
+     * alphabet entries {"10", 0, 1} and {"5", 2, 2}. Names with the same key that are not next to
+     * each other form separate groups, and each group gets its own label.
      */
     public static void updateList() {
         try {
             List classNameList = adminController.classNameList;
 
             alphabet = new ArrayList<Object[]>();
-            List rows = new ArrayList<Row>();
+            sections.clear();
+            // The old labels are removed below, so no label stays highlighted.
+            activeIndexLabel = null;
             int start = 0;
-            int end = 0;
+            int position = 0;
             String previousLetter = null;
             Object[] tmpIndexItem = null;
-            Pattern numberPattern = Pattern.compile("[0-9]");
 
             Iterator<String> classIterator = classNameList.iterator();
             while (classIterator.hasNext()) {
                 String className = classIterator.next();
-                String firstLetter = null;
-
-                // The key is the first two characters if "10", "11" or "12" appears anywhere in
-                // the name, otherwise the first character, lower-cased. For example, "Class 10"
-                // gives "cl". An empty name throws here, and the outer catch logs it before the
-                // index is built.
-                if (className.contains("11") || className.contains("12") || className.contains("10"))
-                    firstLetter = className.substring(0, 2).toLowerCase();
-                else
-                    firstLetter = className.substring(0, 1).toLowerCase();
+                String firstLetter = getIndexKey(className);
 
                 // If we change to a new letter, add the previous letter to the alphabet scroller
                 if (previousLetter != null && !firstLetter.equals(previousLetter)) {
-                    // At this point rows ends with the previous group's last item, so end is that
-                    // group's last row index.
-                    end = rows.size() - 1;
+                    // position is the current name, so the previous group ended one before it.
                     tmpIndexItem = new Object[3];
                     tmpIndexItem[0] = previousLetter.toUpperCase(Locale.UK);
                     tmpIndexItem[1] = start;
-                    tmpIndexItem[2] = end;
+                    tmpIndexItem[2] = position - 1;
                     alphabet.add(tmpIndexItem);
 
-                    // The next group starts at the header row that is about to be added.
-                    start = end + 1;
-                }
-
-                // Check if we need to add a header row
-                if (!firstLetter.equals(previousLetter)) {
-                    rows.add(new Section(firstLetter));
-                    sections.put(firstLetter, start);
-                }
-
-                // Add the class name to the list
-                rows.add(new Item(className));
+                    // The next group starts at the current name.
+                    start = position;
+                }
+
+                // Only the first group with a key is recorded, so a repeated key keeps its
+                // earliest position.
+                if (!firstLetter.equals(previousLetter) && !sections.containsKey(firstLetter)) {
+                    sections.put(firstLetter, position);
+                }
+
                 previousLetter = firstLetter;
+                position++;
             }
 
             // previousLetter is still null only when the name list was empty. Otherwise the last
@@ -273,7 +267,7 @@
                 tmpIndexItem = new Object[3];
                 tmpIndexItem[0] = previousLetter.toUpperCase(Locale.UK);
                 tmpIndexItem[1] = start;
-                tmpIndexItem[2] = rows.size() - 1;
+                tmpIndexItem[2] = position - 1;
                 alphabet.add(tmpIndexItem);
             }
 
@@ -328,50 +322,75 @@
                 tmpTV.setTextColor(Color.parseColor("#555555"));
                 tmpTV.setTextSize(11);
                 tmpTV.setTypeface(typeFace);
-                // The tag holds the upper-case key that the click handler searches with.
-                tmpTV.setTag(tmpLetter);
+                // The tag holds the list position of the group's first name. Labels have no click
+                // listener of their own, so taps and drags reach the side index's touch listener,
+                // which scrolls to this position.
+                tmpTV.setTag(tmpIndexItem1[1]);
                 tmpTV.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
                 sideIndex.addView(tmpTV);
-
-                // Scrolls to the first name in classNameList that starts with the tag. startsWith
-                // is case-sensitive against the upper-case tag, and with no match the position
-                // stays 0, so the list jumps to its top.
-                tmpTV.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View view) {
-                        try {
-                            TextView selectedIndex = (TextView) view;
-                            String selectedChar = (String) selectedIndex.getTag();
-
-                            int position = 0;
-
-                            if (adminController.classNameList != null) {
-                                for (String s : adminController.classNameList) {
-                                    if (s.startsWith(selectedChar)) {
-
-                                        // you can also check the next chars to determine if the right word
-                                        // has been reached.
-
-                                        position = adminController.classNameList.indexOf(s);
-                                        break;
-                                    }
-                                }
-                            }
-                            // position is an index into classNameList and is used as the list view
-                            // position.
-                            class_section_list_view.setSelectionFromTop(position, 0);
-                        } catch (Exception e) {
-                            AppLogs.setLogException("ClassSectionListActivity", "updateList", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
-                        }
-                    }
-                });
-
             }
             sideIndexHeight = sideIndex.getHeight();
         } catch (Exception e) {
             AppLogs.setLogException("ClassSectionListActivity", "updateList", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+        }
+    }
+
+    /**
+     * Gives the lower-case group key of a class name: the first two characters if "10", "11" or
+     * "12" appears anywhere in the name, otherwise the first character. For example, "Class 10"
+     * gives "cl". Blank names share the key "#" so that they do not stop the index from being
+     * built.
+     */
+    static String getIndexKey(String className) {
+        if (className.trim().length() == 0)
+            return "#";
+        if (className.contains("11") || className.contains("12") || className.contains("10"))
+            return className.substring(0, 2).toLowerCase();
+        return className.substring(0, 1).toLowerCase();
+    }
+
+    /**
+     * Finds the side index label whose bounds contain y, measured from the top of the side index.
+     * A y above the first label gives the first label and a y below the last gives the last, so a
+     * drag that leaves the index stays on the nearest group.
+     */
+    static TextView findIndexLabelAt(float y) {
+        int count = sideIndex.getChildCount();
+        if (count == 0)
+            return null;
+        for (int i = 0; i < count; i++) {
+            View child = sideIndex.getChildAt(i);
+            if (y < child.getBottom())
+                return (TextView) child;
+        }
+        return (TextView) sideIndex.getChildAt(count - 1);
+    }
+
+    /**
+     * Scrolls the list to the group of the label under y and draws that label in bold. Moving
+     * within the label that is already selected does not scroll again.
+     */
+    static void selectIndexLabelAt(float y) {
+        TextView label = findIndexLabelAt(y);
+        if (label == null || label == activeIndexLabel)
+            return;
+        clearIndexSelection();
+        label.setTypeface(typeFace, Typeface.BOLD);
+        activeIndexLabel = label;
+        // The tag is an index into classNameList and is used as the list view position.
+        int position = (Integer) label.getTag();
+        class_section_list_view.setSelectionFromTop(position, 0);
+    }
+
+    /**
+     * Returns the highlighted label, if any, to the regular typeface.
+     */
+    static void clearIndexSelection() {
+        if (activeIndexLabel != null) {
+            activeIndexLabel.setTypeface(typeFace);
+            activeIndexLabel = null;
         }
     }
 
@@ -393,6 +412,29 @@
             class_instance = this;
 
             sideIndex = findViewById(R.id.sideIndex);
+
+            // Tapping a label or dragging along the index jumps to the group under the finger;
+            // the highlight is cleared when the touch ends.
+            sideIndex.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    try {
+                        switch (event.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
+                            case MotionEvent.ACTION_MOVE:
+                                selectIndexLabelAt(event.getY());
+                                return true;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                clearIndexSelection();
+                                return true;
+                        }
+                    } catch (Exception e) {
+                        AppLogs.setLogException("ClassSectionListActivity", "onCreate", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+                    }
+                    return false;
+                }
+            });
 
             typeFace = Typeface.createFromAsset(class_instance.getAssets(), class_instance.getString(R.string.light_font));
 
